The product detail rows can say what is selected, but not whether the selection is good enough to order. Whoever holds the rows has to compare counts with limits and walk nested rows alone, and cannot even read an option's name without knowing its kind.

Let the rows of a screen report which options still need input, in order and including nested ones. Each reported option should be nameable, and checkbox rows should say how many entries are missing. An unanswered select should hide its nested rows from the report, and exclusion rows should never be reported. Existing behaviour must stay as it is.

The model holds everything needed to decide whether a product is ready to order, but it stops one step short of the answer. A select row exposes `isSelected`, which is true when `_isSelected` is set or any entry in `selections` is selected. A checkbox row exposes `min` and `selectedIngredientCount`. These are raw facts. Nothing on `OptionViewItem` says whether a row is acceptable, so a caller has to branch on the kind of row and know each kind's rule.

Nesting makes this worse. A select row can hold further option rows, including other selects, so a correct check has to be recursive. The base class does not help with messages either: `name` is a plain constructor parameter that is not stored, so code holding an `OptionViewItem` cannot say which option is unfinished without casting it first. `ProductDetailViewModel` keeps its rows as a `List<ProductDetailViewItem>`, so it is probably the place that needs this answer.

I want two questions on the base class, because they differ. `isSatisfied` asks whether the row's own selections are acceptable and ignores nested rows. `unsatisfiedOptions` returns the rows that still need input, with nested ones included. A single Boolean for the whole tree would be smaller, but it could only block the customer without pointing to a row. The list gives both: when it is empty, the customer can go on, and otherwise its first element is the row to show.

I make `isSatisfied` abstract, so that a new kind of option row cannot compile until someone decides its rule. `unsatisfiedOptions` gets an open default that returns either an empty list or the row itself, which suits every row without children. Only the select row has to override it. I keep both off `ProductDetailViewItem`, since `ProductDetailButton` also extends that class and has nothing to do with selections.

For `name` I follow what the base class already does with `id`: it becomes an open property in the constructor, and each subclass overrides it. The subclass constructors keep the same parameters in the same order, so construction, `copy` and destructuring work as before. `mustUpdate` stays a passed-up parameter because this work does not need it, but the comment on the base class has to change, since it currently says that neither value is stored.

The select rule is that the row is satisfied when `isSelected` is true. I reuse that property rather than looking at `selections` again, because otherwise a row selected only through `_isSelected` would be reported wrongly. A select whose `selections` list is empty is an edge case: with `_isSelected` false it could never be satisfied, and the customer would be stuck on a row that offers nothing to pick. I treat such a row as satisfied and let its nested rows speak for themselves.

An unsatisfied select reports only itself. Its nested rows probably matter only after the customer has made the choice above them, so listing them early would ask for input in the wrong order. Take a select with two unselected entries and one nested checkbox row that needs an entry. Today `isSelected` is false and that is all the row can say; with the new property, `unsatisfiedOptions` holds just the select. Once one entry is selected, `isSelected` becomes true today without any hint about the nested row, whereas `unsatisfiedOptions` then holds the checkbox row.

For checkboxes the test is whether `selectedIngredientCount` lies in `min..max`, with both ends included. The missing count needs more care. `min` returns `Int.MIN_VALUE` when `minIngredient` is 0, which is fine for comparison but not for subtraction. With no minimum and one selected entry, `min - selectedIngredientCount` would wrap around to 2147483647. I therefore subtract from the raw `minIngredient` and clamp at 0, so that the same row gives 0 - 1, which is -1, and reports 0 missing entries.

With `minIngredient` 2, a `max` of 3 and one selected entry, a caller today reads a `min` of 2 and a count of 1 and has to draw the conclusion. The new `missingIngredientCount` is 1 and `isSatisfied` is false. With two or three selected entries the missing count is 0 and the row is satisfied. With four it is still 0, but `isSatisfied` is false because 4 is above the upper limit. A missing count of 0 is thus not the same as a satisfied row, and callers should use `isSatisfied` for the decision.

Exclusion rows always count as satisfied, because leaving every ingredient in is a valid answer. For the whole screen I add an extension on `List<ProductDetailViewItem>` that keeps the option rows and concatenates their reports in list order, so a header or a button is skipped. It is an extension because the screen is already a plain list, and a wrapper type would force other code to change. Everything is a getter without a backing field, in line with how `isSelected` works, so nothing new enters the parcel and the answer follows the current selections.

Tests should pin the checkbox limits at one below the minimum, at the minimum, at the maximum and one above it, plus the case of no minimum with one selected entry, which guards against the wraparound. For selects they should cover a row selected only through `_isSelected`, an empty `selections` list, and a select nested inside another select. One test on a mixed list should check that headers are skipped and order is kept. Disabling a button or scrolling to the first reported row is work for the screen and does not belong in this model.

@@ -29,14 +29,26 @@
     ) : ProductDetailViewItem()
 
     /**
-     * Name and mustUpdate are only passed up here, never stored by this base class, so each
-     * subclass declares its own properties for them.
+     * Id and name can be read on any option row. MustUpdate is only passed up here, never stored
+     * by this base class, so each subclass declares its own property for it.
      */
     sealed class OptionViewItem(
         override val id: String,
-        name: String,
+        open val name: String,
         mustUpdate: Boolean
     ) : ProductDetailViewItem() {
+
+        /**
+         * True when this row's own selections are acceptable. Nested rows are not considered.
+         */
+        abstract val isSatisfied: Boolean
+
+        /**
+         * Rows that still need input, nested ones included, in the order the customer should
+         * handle them. Empty when nothing is left to do here.
+         */
+        open val unsatisfiedOptions: List<OptionViewItem>
+            get() = if (isSatisfied) emptyList() else listOf(this)
 
         /**
          * SubItems lets a select row nest further option rows of any kind, including other
@@ -45,7 +57,7 @@
         @Parcelize
         data class SelectViewItem(
             override val id: String,
-            val name: String,
+            override val name: String,
             val mustUpdate: Boolean,
             var isExpanded: Boolean,
             private val _isSelected: Boolean,
@@ -55,12 +67,27 @@
             // Selected either explicitly or through any of its selections
             val isSelected
                 get() = _isSelected || selections.any { it.selected }
+
+            // Without selections there is nothing to pick, so the row cannot ask for input
+            override val isSatisfied: Boolean
+                get() = isSelected || selections.isEmpty()
+
+            /**
+             * Nested rows are reported only once this row is satisfied, so the customer is asked
+             * for the outer choice first.
+             */
+            override val unsatisfiedOptions: List<OptionViewItem>
+                get() = if (isSatisfied) {
+                    subItems.flatMap { it.unsatisfiedOptions }
+                } else {
+                    listOf(this)
+                }
         }
 
         @Parcelize
         data class CheckboxViewItem(
             override val id: String,
-            val name: String,
+            override val name: String,
             val mustUpdate: Boolean,
             var isExpanded: Boolean,
             val selections: List<Selection>,
@@ -80,6 +107,17 @@
             val min: Int
                 get() = if (minIngredient == 0) Int.MIN_VALUE else minIngredient
 
+            /**
+             * How many more entries must be selected to reach the minimum. Uses minIngredient
+             * because subtracting from a min of Int.MIN_VALUE would overflow.
+             */
+            val missingIngredientCount: Int
+                get() = (minIngredient - selectedIngredientCount).coerceAtLeast(0)
+
+            // Where no limit is set, min and max are the Int extremes, so any count is in range
+            override val isSatisfied: Boolean
+                get() = selectedIngredientCount in min..max
+
             val selectedIngredientCount: Int
                 get() = selections.count { it.selected }
 
@@ -94,9 +132,22 @@
         @Parcelize
         data class ExcludeViewItem(
             override val id: String,
-            val name: String,
+            override val name: String,
             val mustUpdate: Boolean,
             val selections: List<ExcludeSelection>
-        ) : OptionViewItem(id, name, mustUpdate)
+        ) : OptionViewItem(id, name, mustUpdate) {
+
+            // Excluding an ingredient is always optional
+            override val isSatisfied: Boolean
+                get() = true
+        }
     }
 }
+
+/**
+ * Option rows of a whole screen that still need input, in list order. Rows that are not options,
+ * such as the header, are skipped.
+ */
+fun List<ProductDetailViewItem>.unsatisfiedOptions(): List<ProductDetailViewItem.OptionViewItem> =
+    filterIsInstance<ProductDetailViewItem.OptionViewItem>()
+        .flatMap { it.unsatisfiedOptions }
